The submit-outcome screen decides what to show, and where its button leads, from the stored identity verification status. That status-to-outcome mapping is written out twice, once for rendering and once for the button, and the two copies can drift apart. The status is also re-read for every comparison. Worse, when the server sends a non-numeric information or Alipay flag, the refresh aborts before the screen is rendered. Each status should be described in one place and drive both the screen and the button. A malformed flag should no longer keep the screen from rendering.

Today the screen works in two steps. `initViews(Bundle)` sets the title and fires `RetrofitHelper.approveStaus()`. On success it writes four verification flags into shared preferences and then calls the no-argument `initViews()`. The incorrect-reply and error paths call `initViews()` directly. The no-argument `initViews()` is a chain of four `if`/`else if` branches. Each one calls `UserEntityUtils.getSharedPre().getIsIdentityCardAuthentication(this).intValue()` again and compares it with 1, 2, 3 or 4. It then sets the image, the headline, the body text and the button text. `onClick` has a second chain of the same four comparisons that picks the activity to open for the button.

The first weakness is structural. The meaning of a status is split across two methods. Statuses 1 and 3 map to "知道了" in one place and to `MainActivity` in the other. Statuses 2 and 4 map to "身份认证"/"重新认证" in one place and to `IdentityAuthenticationActivity` in the other. Only a comment says the two chains must agree. If someone adds a fifth status, or changes where status 3 leads, they have to find and change both chains. Nothing stops the texts promising one thing while the button does another. Each render also reads the stored status up to four times, and each click does the same.

The second weakness sits in `onSucceed`. `getInformationAuthentication()` and `getIsAliPayAuthentication()` come back as strings and pass straight into `Integer.parseInt`. The existing comment already says a non-numeric value throws `NumberFormatException` before `initViews()` runs. Say the reply has `InformationAuthentication` set to "abc". Under the present lines the identity flag is stored and the information flag throws. The Alipay and WeChat flags are then never written, and `initViews()` is never reached from `onSucceed`. Whether the throw later lands in `onError`, which would render after all, depends on how `RxSubscriber` handles exceptions from its success callback. That still has to be checked and is probably not guaranteed. The screen this class exists to fill can therefore stay on the bare layout, with "提交成功" as the title and nothing else.

I want to model each status as one description. I'll add a private enum, `Outcome`, nested in the activity, with four constants for statuses 1 to 4. Each constant holds the status number, the image resource, the headline, the body text, the button text and the target activity class. A static `fromStatus(int)` walks `values()` and returns the matching constant, or `null` for any status without one. The texts move verbatim into the constants, including the doubled "核" in the status 1 body, because I'm not changing what users see. The resource ids are `R.mipmap` constants already used here, and the two target classes are the ones the click chain already opens.

With that in place, a private `currentOutcome()` reads the stored status once, calls `intValue()` on it as today, and hands it to `fromStatus`. `initViews()` becomes a short method. It gets the outcome, returns early when it is `null`, and otherwise applies the four view setters from the constant. The `textButton` case in `onClick` gets the outcome and starts `outcome.target` when it is not `null`. It then finishes exactly as before. The `header_left` case is untouched and still opens `MainActivity` and finishes.

I considered caching the resolved outcome in a field when the screen renders and letting the click reuse it. I decided against it. Today a click made before the refresh returns reads whatever status is stored at that moment. A cached field would be `null` at that point, and the button would silently stop navigating. Resolving at click time through the same helper keeps that behaviour. It still guarantees that rendering and navigation come from one table.

A `switch` over the status number in each method is the other option the existing code suggests. It would shorten the chains but still leave two mappings. A map from `Integer` to a small holder would work too, but an enum keeps the constants typed, ordered and in one readable block in the file's own style. `fromStatus` with a linear scan over four values costs nothing.

For the flag parsing I'll add a private static `parseFlag(String)` that wraps `Integer.parseInt` in a `try` and returns `null` on `NumberFormatException`. `Integer.parseInt(null)` also throws `NumberFormatException`, so a missing string is covered without a separate check. In `onSucceed` each of the two string flags is parsed through it and written only when the result is not `null`. A malformed flag leaves whatever value was stored before. I can't substitute a fallback such as 0, because that would overwrite a real stored state with an invented one. Nothing here tells me what 0 means for those flags. The setters keep receiving whole numbers. Passing an `Integer` that is known to be non-null auto-unboxes if they take an `int`, so the stored format does not change.

One visible difference follows and the task has to own it. When one of the two string flags is malformed, the remaining flags are now still written. The identity flag is written first as before, and the WeChat flag is now written as well. Previously it was skipped because of the throw. The identity status itself arrives through `getIsIdentityCardAuthentication()` unparsed, as today, so the screen renders from the freshly stored status. Rendering after a well-formed reply is unchanged.

Edge cases stay as they were. A stored status of 0, 5 or anything else matches no constant. The views keep their layout values, and the button opens nothing and finishes, the same as the present fall-through. A `null` stored status still fails on `intValue()`, as it does today. Changing that would be a separate decision about what a missing status means, and the task does not ask for it. Take stored status 4 as an example. Under the present lines the fourth branch sets `img_shenfenweitongguo_tc`, "服务已发布，身份认证未通过" and "重新认证", and the button opens `IdentityAuthenticationActivity`. Under the new lines `fromStatus(4)` returns the rejected constant, which carries those same values and that same class.

Some comments become false and need mending. The header comment should say that each status is described once and drives both texts and destination, and that a non-numeric flag is skipped. The inline comment about `NumberFormatException` in `onSucceed` is replaced by one saying such a value is skipped and the screen still renders. The Javadoc on `initViews()` has to point at the status entries. The comment in the `textButton` case should say it follows those entries. Nothing outside this class changes. `SDeliveryFragment` still starts the activity by class, and the generated binding still calls the public `onClick(View)`, whose signature stays the same.

A test should pin down four things. Statuses 1 to 4 each produce the same image, headline, body and button text as today. Statuses 1 and 3 lead to `MainActivity`, and 2 and 4 lead to `IdentityAuthenticationActivity`. A status outside that range leaves the views untouched and only finishes. Finally, a reply whose information or Alipay flag is "abc" or `null` still ends in `initViews()`, with that flag unchanged in preferences and the other flags written.

@@ -1,9 +1,10 @@
 /*
- * Shows the outcome screen after a service is submitted. The image, texts and button are chosen by
- * the stored identity verification status. initViews(Bundle) sets the title and refreshes four
- * verification flags from the server into shared preferences. Whether the request succeeds, gets
- * an incorrect reply or fails, it then calls the no-argument initViews, which renders from the
- * stored status. onClick reads the same stored value to decide where the button leads.
+ * Shows the outcome screen after a service is submitted. The image, texts, button text and the
+ * button's destination are described once per stored identity verification status. initViews(Bundle)
+ * sets the title and refreshes four verification flags from the server into shared preferences; a
+ * flag that should be a number but is not is skipped. Whether the request succeeds, gets an
+ * incorrect reply or fails, it then calls the no-argument initViews, which renders from the stored
+ * status. onClick resolves the same status description to decide where the button leads.
  */
 package com.yj.yanjintour.activity;
 
@@ -35,6 +36,55 @@
     TextView mTextCtent;
     @BindView(R.id.textButton)
     TextView textButton;
+
+    /**
+     * One entry per identity verification status: what the screen shows and where the button
+     * leads. Statuses without an entry leave the layout as it is and open nothing.
+     */
+    private enum Outcome {
+        REVIEWING(1, R.mipmap.icon_shenhe_tc,
+                "服务已发布，正在审核中",
+                "我们的服务审核核时间为：每个工作日的9:00-18:30。\n审核结果将在[我的]-[系统消息]中提示您。",
+                "知道了", MainActivity.class),
+        NEEDS_IDENTITY(2, R.mipmap.fuwuyifabu,
+                "服务已发布，请认证身份",
+                "为保证双方交易的安全性，需要您提交身份认证，才可在服务大厅展示您的服务。",
+                "身份认证", IdentityAuthenticationActivity.class),
+        IDENTITY_REVIEWING(3, R.mipmap.icon_shenhe_tc,
+                "服务已发布，身份信息审核中",
+                "我们的身份审核时间为：每个工作日的9:00-18:30。\n审核结果将在[我的]-[系统消息]中提示您。\n身份认证通过后，您发布的服务才可在服务大厅展示。",
+                "知道了", MainActivity.class),
+        IDENTITY_REJECTED(4, R.mipmap.img_shenfenweitongguo_tc,
+                "服务已发布，身份认证未通过",
+                "身份认证通过后，您发布的服务才可在服务大厅展示，请重新认证身份。",
+                "重新认证", IdentityAuthenticationActivity.class);
+
+        final int status;
+        final int imageRes;
+        final String title;
+        final String content;
+        final String button;
+        final Class<?> target;
+
+        Outcome(int status, int imageRes, String title, String content, String button, Class<?> target) {
+            this.status = status;
+            this.imageRes = imageRes;
+            this.title = title;
+            this.content = content;
+            this.button = button;
+            this.target = target;
+        }
+
+        static Outcome fromStatus(int status) {
+            for (Outcome outcome : values()) {
+                if (outcome.status == status) {
+                    return outcome;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public int getContentViewId() {
         return R.layout.acticity_sendsucceed;
@@ -52,11 +102,16 @@
                     public void onSucceed(DataBean<ApproveStausBean> bean) {
                         ApproveStausBean approveStausBean =bean.getData();
                         UserEntityUtils.getSharedPre().setIsIdentityCardAuthentication(SendSucceedActicity.this,approveStausBean.getIsIdentityCardAuthentication());
-                        // These two flags arrive as strings and are parsed with Integer.parseInt,
-                        // so a non-numeric value throws NumberFormatException here before
-                        // initViews runs.
-                        UserEntityUtils.getSharedPre().setInformationAuthentication(SendSucceedActicity.this,Integer.parseInt(approveStausBean.getInformationAuthentication()));
-                        UserEntityUtils.getSharedPre().setIsAliPayAuthentication(SendSucceedActicity.this,Integer.parseInt(approveStausBean.getIsAliPayAuthentication()));
+                        // These two flags arrive as strings. A value that is not a number is
+                        // skipped, so the stored value stays and the screen is still rendered.
+                        Integer informationAuthentication = parseFlag(approveStausBean.getInformationAuthentication());
+                        if (informationAuthentication != null){
+                            UserEntityUtils.getSharedPre().setInformationAuthentication(SendSucceedActicity.this,informationAuthentication);
+                        }
+                        Integer aliPayAuthentication = parseFlag(approveStausBean.getIsAliPayAuthentication());
+                        if (aliPayAuthentication != null){
+                            UserEntityUtils.getSharedPre().setIsAliPayAuthentication(SendSucceedActicity.this,aliPayAuthentication);
+                        }
                         UserEntityUtils.getSharedPre().setIsWeChat(SendSucceedActicity.this,approveStausBean.getIsWeChatCertification());
                         initViews();
                     }
@@ -75,33 +130,38 @@
     }
 
     /**
-     * Status 1 and 3 show review-in-progress texts with the same button text. Status 2 asks for
-     * identity verification, and status 4 reports a failed verification. Any other value leaves
-     * the views as the layout defines them.
+     * Resolves the stored identity verification status to its entry, or null when the status has
+     * none.
+     */
+    private Outcome currentOutcome() {
+        return Outcome.fromStatus(UserEntityUtils.getSharedPre().getIsIdentityCardAuthentication(this).intValue());
+    }
+
+    /**
+     * Renders the entry of the stored status. Status 1 and 3 show review-in-progress texts with
+     * the same button text. Status 2 asks for identity verification, and status 4 reports a failed
+     * verification. Any other value leaves the views as the layout defines them.
      */
     private void initViews() {
-        if (UserEntityUtils.getSharedPre().getIsIdentityCardAuthentication(this).intValue()==1){
-            image.setImageResource(R.mipmap.icon_shenhe_tc);
-            mTexttele.setText("服务已发布，正在审核中");
-            mTextCtent.setText("我们的服务审核核时间为：每个工作日的9:00-18:30。\n审核结果将在[我的]-[系统消息]中提示您。");
-            textButton.setText("知道了");
-        }else if (UserEntityUtils.getSharedPre().getIsIdentityCardAuthentication(this).intValue()==2){
-            image.setImageResource(R.mipmap.fuwuyifabu);
-            mTexttele.setText("服务已发布，请认证身份");
-            mTextCtent.setText("为保证双方交易的安全性，需要您提交身份认证，才可在服务大厅展示您的服务。");
-            textButton.setText("身份认证");
-        }else if (UserEntityUtils.getSharedPre().getIsIdentityCardAuthentication(this).intValue()==3){
-            image.setImageResource(R.mipmap.icon_shenhe_tc);
-            mTexttele.setText("服务已发布，身份信息审核中");
-            mTextCtent.setText("我们的身份审核时间为：每个工作日的9:00-18:30。\n审核结果将在[我的]-[系统消息]中提示您。\n身份认证通过后，您发布的服务才可在服务大厅展示。");
-            textButton.setText("知道了");
-        }else if (UserEntityUtils.getSharedPre().getIsIdentityCardAuthentication(this).intValue()==4){
-            image.setImageResource(R.mipmap.img_shenfenweitongguo_tc);
-            mTexttele.setText("服务已发布，身份认证未通过");
-            mTextCtent.setText("身份认证通过后，您发布的服务才可在服务大厅展示，请重新认证身份。");
-            textButton.setText("重新认证");
+        Outcome outcome = currentOutcome();
+        if (outcome == null){
+            return;
         }
+        image.setImageResource(outcome.imageRes);
+        mTexttele.setText(outcome.title);
+        mTextCtent.setText(outcome.content);
+        textButton.setText(outcome.button);
+    }
 
+    /**
+     * Parses a flag that the server sends as a string, or returns null when it is not a number.
+     */
+    private static Integer parseFlag(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -114,17 +174,12 @@
                 finish();
                 break;
             case R.id.textButton:
-                // Uses the same status mapping as initViews: 1 and 3 lead to MainActivity, 2 and 4
-                // to IdentityAuthenticationActivity. Any other status opens nothing, but the
-                // screen still finishes.
-                if (UserEntityUtils.getSharedPre().getIsIdentityCardAuthentication(this).intValue()==1){
-                    startActivity(new Intent(SendSucceedActicity.this,MainActivity.class));
-                }else if (UserEntityUtils.getSharedPre().getIsIdentityCardAuthentication(this).intValue()==2){
-                    startActivity(new Intent(SendSucceedActicity.this,IdentityAuthenticationActivity.class));
-                }else if (UserEntityUtils.getSharedPre().getIsIdentityCardAuthentication(this).intValue()==3){
-                    startActivity(new Intent(SendSucceedActicity.this,MainActivity.class));
-                }else if (UserEntityUtils.getSharedPre().getIsIdentityCardAuthentication(this).intValue()==4){
-                    startActivity(new Intent(SendSucceedActicity.this,IdentityAuthenticationActivity.class));
+                // Leads where the status entry used by initViews says: 1 and 3 to MainActivity,
+                // 2 and 4 to IdentityAuthenticationActivity. Any other status opens nothing, but
+                // the screen still finishes.
+                Outcome outcome = currentOutcome();
+                if (outcome != null){
+                    startActivity(new Intent(SendSucceedActicity.this,outcome.target));
                 }
                 finish();
                 break;
